The internet package result screen forgets which category the user was looking at. It declares that it is recreated on return, yet every time it is set up its pager opens on the last page. Someone comparing daily packages who leaves and comes back therefore has to find the daily tab again.

When the same screen instance is set up again, it should reopen the category selected last, even if that category has moved to another position. If the category is gone, or nothing has been selected yet, the screen should open on the last page as it does today.

The cause is the last statement of the pager setup, `setCurrentItem(fragments.size - 1, false)`. The index depends only on the number of pages. Nothing in the setup records which page the user moves to, and no field of the fragment holds such a choice, so each run of `onCreate` ends on the last page whatever happened before it.

That would matter little for a screen that is set up once, but `recreateOnReturn` is overridden to `true`. I read this as the base class running the setup again when the user comes back, probably on the same fragment instance, because `output`, `mobile`, `operator` and `type` are plain properties that have to be in place before `onCreate`. How the base class uses the flag still has to be checked. If it builds a new instance instead, the remembered page is simply absent and the screen behaves as it does now.

A concrete case shows the problem. Suppose the pages are titled Daily, Weekly and Monthly, at indexes 0, 1 and 2. The pager opens on index 2, and the user swipes to Daily at index 0. When the setup runs again, the present code computes 3 - 1 and selects index 2, so Monthly is shown. With the new code the fragment remembers position 0 and the title Daily, finds that title still at position 0, and opens there.

I keep the remembered page in private fields of the fragment, next to the inputs. They live as long as the inputs do, which is the right lifetime, because a selection means nothing without the output that produced the tabs. Writing it to saved state would go further than the four inputs go in these fields, so I leave that out. The callers' contract stays untouched, since the existing properties keep their names, types and defaults.

Remembering only the index would be the smallest solution, but it is fragile. The pages come from an inquiry output that a caller can replace between two setups, and then the same index may belong to another category. If the user is on Weekly at index 1 and the next set of pages is only Weekly and Monthly, index 1 now means Monthly. So I store the title as well. `openingPosition` sees that Monthly does not match Weekly, searches for Weekly and returns 0.

Remembering only the title has its own weakness, because nothing here guarantees that two pages have different titles. If pages 0 and 2 were both called Weekly and the user chose the one at index 2, a search by title would always land on index 0. For that reason the remembered position is tried first, and it is accepted only when the title there still matches. The search runs only when that check fails, and it takes the first match.

The fallback has to be exactly what happens today. Before any selection is recorded, `selectedPosition` is -1, and `openingPosition` returns the last position straight away. This early return matters when a page title is null, because `selectedCategory` also starts as null and a search by title could otherwise match that page by accident. When the remembered category has disappeared, the search returns -1 and the last position is used again. If Daily was chosen at index 0 and only Weekly and Monthly remain, the screen opens on index 1.

An empty page list also keeps its present outcome. Today `fragments.size - 1` gives -1 for an empty list, and that value goes to `setCurrentItem`. The new function returns the same -1 in that case, because neither the position check nor the search can succeed without pages. I see no reason to alter this as part of remembering a selection.

To record the choice I use the page change callback of `ViewPager2`, not a tab listener. A swipe and a tap on a tab both end in a page selection, so one callback covers both, and it does not depend on the tab strip, which is hidden when there is a single page. `ViewPager2` is the pager type that `TabLayoutMediator` works with, so this brings in no new library, only an import. The title is stored as `CharSequence?`, which is what the `text` of a tab accepts, and so it fits any title that the present code already puts on a tab.

The order of the setup steps needs care. Setting an adapter puts the pager back at its first page, and selecting the opening page is itself a selection event. If the callback were listening at that time, the setup could overwrite the user's choice before it had been read. I therefore unregister the callback before the adapter is set and register it only after `setCurrentItem`. Unregistering does nothing on a fresh pager, and on a reused pager it also prevents a second registration of the same callback.

The pager may still report the opening page once it is laid out, and then that page becomes the remembered one. This is harmless, because it is the page on screen. The callback looks the title up in `categoryPages`, which is replaced together with the adapter, so a position is always paired with a title from the current set. A position outside that list is ignored and leaves the earlier choice alone. The comment at the top of the class also has to mention the new behaviour, since it explains what each `onCreate` copies into the pages.

Tests should pin down the opening position through repeated setups of one instance. With three pages, the first setup opens on index 2, and after a move to index 0 a second setup opens on index 0. Further cases should cover a category that shifts to another index, a category that vanishes, two pages with the same title where the later one was chosen, and an empty list. One more check should confirm that a setup without any user action in between does not change which page is opened next.

@@ -4,11 +4,13 @@
  * premium status. It then creates one InternetPackagesInsiderFragment per non-empty category and
  * attaches tabs titled by category. output, mobile, operator and type must be set before onCreate,
  * because their values are copied into each page at that moment, and later changes do not reach
- * pages already built.
+ * pages already built. The page selected last is remembered in this instance, so when onCreate runs
+ * again the pager reopens the same category, or the last page if that category is gone.
  */
 package ir.elrira.pishkhan24.ui.result
 
 import android.view.LayoutInflater
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.elrira.pishkhan24.databinding.FragmentCurrencyBinding
 import ir.elrira.pishkhan24.model.api.InquiryHistory
@@ -28,12 +30,31 @@
     var operator: String? = null
     var type: String? = null
 
+    // Pages of the current pager in tab order. Empty until onCreate has built them.
+    private var categoryPages: List<InternetPackagesInsiderFragment> = emptyList()
+
+    // Position and title of the page selected last. They outlive the pager, so the next onCreate
+    // can reopen that page. A negative position means that no selection has been recorded yet.
+    private var selectedPosition: Int = -1
+    private var selectedCategory: CharSequence? = null
+
+    // Records every page change, whether it comes from a swipe or from a tap on a tab.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = categoryPages.getOrNull(position) ?: return
+            selectedPosition = position
+            selectedCategory = page.pageTitle
+        }
+    }
+
     override val binder: (LayoutInflater) -> FragmentCurrencyBinding
         get() = FragmentCurrencyBinding::inflate
 
     override val product: String
         get() = "InquiryTopUpInternetPackage"
 
+    // The pager is built anew by each onCreate, so the selected page is kept in selectedPosition and
+    // selectedCategory and not in the pager itself.
     override val recreateOnReturn: Boolean = true
 
     override val inquiryHistory: InquiryHistory? get() = output?.inquiry
@@ -43,6 +64,23 @@
     override fun showInterstitialAdOnBack(): Boolean = false
 
     override fun showNativeAds(): Boolean = false
+
+    // Chooses the page the pager opens on. It is the page selected last if its category is still
+    // there, otherwise the last page. For example, with no selection three pages give index 2.
+    private fun openingPosition(): Int {
+        val lastPosition = categoryPages.size - 1
+        if (selectedPosition < 0) return lastPosition
+
+        // The old position is tried first, because two categories may share one title.
+        val pageAtOldPosition = categoryPages.getOrNull(selectedPosition)
+        if (pageAtOldPosition != null && pageAtOldPosition.pageTitle == selectedCategory) {
+            return selectedPosition
+        }
+
+        // The output may have changed since the selection, so the category can sit elsewhere now.
+        val movedPosition = categoryPages.indexOfFirst { it.pageTitle == selectedCategory }
+        return if (movedPosition >= 0) movedPosition else lastPosition
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -95,6 +133,10 @@
                     }
                 }.toList()
                 viewPager.apply {
+                    // The callback stays off during setup, because a new adapter starts on its
+                    // first page and that must not replace the remembered selection.
+                    unregisterOnPageChangeCallback(pageChangeCallback)
+                    categoryPages = fragments
                     adapter = FragmentsPagerAdapter(fragments, this@InternetPackagesResultFragment)
                     // Tab titles come from each page's pageTitle, which was set to its category
                     // above, so tabs and pages share one order.
@@ -103,8 +145,10 @@
                     }.attach()
                     // With a single category the tab strip is hidden and only its page shows.
                     tabLayout.setVisible(fragments.size > 1, false)
-                    // The pager opens on the last page. For example, three pages start at index 2.
-                    setCurrentItem(fragments.size - 1, false)
+                    // The pager reopens the category selected last. Without one it opens on the
+                    // last page. Only changes after this point are recorded.
+                    setCurrentItem(openingPosition(), false)
+                    registerOnPageChangeCallback(pageChangeCallback)
                 }
             }
         }
